Building the select-media binding takes two halves that must agree: the private constructor accepts any LinearLayout, though only the root of activity_select_media makes sense there. Make the binding always own the layout it was built from, with nothing changed for callers of inflate.

Today inflate loads activity_select_media into a local called view, typed as View, casts it to LinearLayout and passes it to the private constructor, which copies its rootView parameter into the field of the same name. One object goes through a local, a parameter and a field before the first lookup runs. The constructor's signature also promises more than it can deliver: it takes any LinearLayout, while the ids it searches for, starting with headerContainer, belong to one particular layout.

I want the constructor to take the LayoutInflater and assign the field straight from the inflated and cast root. The layout and the lookups that depend on it then sit together, and no mismatched root can be passed in. Merely inlining the local inside inflate would save a line but leave that loose parameter in place. The lookups can stay as they are, because rootView then resolves to the field, which is assigned before any of them reads it. The remark about the missing parent and the cast has to move along with the call it explains, and the factory gets a short description of what it returns.

Take a layout whose root is a LinearLayout. Now, view holds it, the cast succeeds and the field ends up with that same object; afterwards the field receives it directly, and getRoot returns it either way. If the root were a FrameLayout, the cast throws ClassCastException before any lookup in both forms. Only the frame it is thrown from moves, from inflate into the constructor.

The static inflate method keeps its signature, so SelectMediaActivity, which passes getLayoutInflater() and hands getRoot() to setContentView, needs no change. The View import has to remain, since cameraOverlay is probably still declared with that type. A test should pin down that inflate returns a binding whose root is a LinearLayout with no parent, and that headerContainer is the view found by its id under that root.

@@ -45,8 +45,12 @@
     public final ZButton doneButton;
     public final NoContentView noPermissionView;
 
-    private ActivitySelectMediaBinding(LinearLayout rootView) {
-        this.rootView = rootView;
+    private ActivitySelectMediaBinding(LayoutInflater inflater) {
+        // No parent is given, so nothing is attached and the root's layout attributes are not
+        // resolved against a parent; a root that is not a LinearLayout makes the cast throw
+        // ClassCastException.
+        rootView = (LinearLayout) inflater.inflate(R.layout.activity_select_media, null, false);
+
         // Each lookup is a depth-first search from the root. A missing id gives null, and if two
         // views share an id, only the first one found is kept.
         headerContainer = rootView.findViewById(R.id.headerContainer);
@@ -71,11 +75,10 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding around a newly inflated layout, whose root is left without a parent.
+     */
     public static ActivitySelectMediaBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so nothing is attached and the root's layout attributes are not
-        // resolved against a parent; a root that is not a LinearLayout makes the cast throw
-        // ClassCastException.
-        View view = inflater.inflate(R.layout.activity_select_media, null, false);
-        return new ActivitySelectMediaBinding((LinearLayout) view);
+        return new ActivitySelectMediaBinding(inflater);
     }
 }
